The photo tests only ever feed landscape images, and most of them check a single dimension of the result. The head-photo upload checks only the width, and the TakePhotoBridge cases check either the height or nothing at all about size. A resize that stretched one axis, or one that broke for tall or square photos, would still pass. I'd like the fixtures to produce images of any size. The stored and uploaded photos should be checked in both dimensions, and there should be cases for portrait and square inputs fitted into the configured box, so the aspect-ratio handling is properly pinned.

Today the test builds its inputs from two fixed fixtures. `camera()` always puts a 400 by 300 ARGB bitmap in the 'data' extra, and `picture()` always writes a 200 by 100 PNG to picked.png in the activity's cache dir. Both shapes are wider than they are tall. Every size expectation in the file therefore describes what happens to a landscape image, and the code paths for tall or square images are never run.

The checks are also one-sided. `aCameraPhotoIsUploadedAndThePageTold` does read back both width and height: 320 by 240 from 400 by 300. But `aPickedPhotoChangesTheHeadPhoto` asserts only that the upload is 128 wide. `takenPhotosGoToTheWebCache` asserts only that the camera photo is 48 high, and it asserts nothing about the size of the picked file delivered under request 11. A resize that kept the width right but mangled the height, or the reverse, would slip through each of those.

The need is coverage for the scaling rules the comments already state. The TakePhotoBridge comment says the photo is fitted into the 64 by 64 box at the same ratio. For a landscape input the width is the limiting side. For a portrait input the height should limit, and for a square input both sides reach 64. None of that is exercised now, so I want the fixtures to accept sizes and the assertions to cover both axes.

I am keeping `camera()` and `picture()` as they are for their callers and making them delegate to new overloads that take width and height. The default sizes stay 400 by 300 and 200 by 100, and picked.png stays the file name. That matters because `theProviderServesCacheFilesOnly` calls `picture()` and then expects a `../picked.png` lookup to be refused. Parameterising the existing helpers is better than adding more fixed fixtures like `tallCamera()`, since each new shape would otherwise need its own method.

Reading a cached photo back currently takes two lines: resolve the URL's tail through `Caches.getWebCache().getCacheFile`, then decode the file's bytes. The new cases need this several times, so I am adding a small `cached(String url)` helper next to `decode`. It strips `CacheConfig.URL_PREFIX` and decodes the file. `takenPhotosGoToTheWebCache` uses it too. Its old `saved` local goes away, but the height assertion keeps its value of 48, and a width assertion joins it.

Now the expected values, worked from the lines as they stand. For the camera photo in `takenPhotosGoToTheWebCache`, 400 by 300 into 64 by 64 gives scale 64/400 = 0.16. The width becomes 64 and the height 300 × 0.16 = 48. Today only the 48 is checked; with the change both 64 and 48 are. For the picked 200 by 100 file under request 11, scale 64/200 = 0.32 gives 64 by 32. Today that case only checks that the receiver got a URL under the prefix. Now it also checks the decoded size is 64 by 32, and the file is a JPEG because that call uses `Bitmap.CompressFormat.JPEG`. Decoding a JPEG still gives exact dimensions, so those numbers are safe to assert.

For the head photo, the existing comment already establishes that the 200-pixel-wide image arrives 128 wide. That is a scale of 0.64, and keeping the 2:1 shape gives 64 high. I am adding that height assertion and rewording the comment to say 128 by 64. The camera test shows that the mask goes back to `View.GONE` once the page is told of the upload. The picked path probably ends the same way, so I am also asserting the mask is hidden after `changehp()` arrives. That sharpens a test without loosening anything.

The new test, `everyShapeFitsTheConfiguredBox`, drives TakePhotoBridge three times with the same 64 by 64 box. First, a 300 by 400 camera bitmap under request 13: the height limits, scale 64/400 = 0.16, so 48 by 64. Second, a picked 100 by 200 file under request 11: scale 0.32, so 32 by 64. Third, a 500 by 500 camera bitmap: scale 0.128, so exactly 64 by 64. Each one is started with `startTakenPhoto` before its result is fed in, as the existing test does, so the bridge has a pending receiver. The `received` list fills in order, so the indices are 0, 1 and 2.

I am deliberately not adding portrait cases for the server uploads under requests 2 and 3. The file shows those uploads scaling 400 by 300 to 320 by 240 and 200 wide to 128 wide. That is not enough to tell whether they fit a box or fix the width, so any portrait expectation there would be a guess. The bridge rule is stated explicitly in a comment, so its portrait and square results follow from it.

There are edge cases in the fixtures themselves. Calling `picture(100, 200)` overwrites picked.png, which is harmless because each test gets a fresh activity and the provider test writes its own copy. `Bitmap.createBitmap` with a square 500 by 500 size is fine under native graphics mode. Because the real encoder and decoder are used, the sizes read back are the actual stored dimensions rather than shadow values.

Nothing that callers of the test fixtures rely on changes. The no-argument helpers return the same intents and files, all existing assertions keep their values, and no request codes or expected page URLs move. The only other change is to comments that the new assertions would make incomplete: the picked-photo comment now gives both dimensions, and the bridge comment gives width as well as height.

What these tests should pin down is that every resize keeps the input's shape and respects the box on whichever side is longer. The new cases cover wide, tall and square inputs for the bridge, both the camera and the picked route, and both dimensions of the head-photo upload. If the scaling code ever swaps width and height, or fits by width only, the portrait case fails at once with 64 by 85 or similar instead of 48 by 64.

@@ -76,7 +76,15 @@
    * A camera result carries its 400 by 300 bitmap in the 'data' extra.
    */
   private static Intent camera() {
-    return new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+    return camera(400, 300);
+  }
+
+  /**
+   * A camera result whose bitmap in the 'data' extra has the given size, for checking how other
+   * shapes are scaled.
+   */
+  private static Intent camera(int width, int height) {
+    return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
   }
 
   /**
@@ -84,9 +92,17 @@
    * gallery pick would.
    */
   private Uri picture() throws Exception {
+    return picture(200, 100);
+  }
+
+  /**
+   * Writes a real PNG of the given size to picked.png in the activity's cache dir and returns its
+   * file Uri, as a gallery pick would.
+   */
+  private Uri picture(int width, int height) throws Exception {
     File file = new File(web.getCacheDir(), "picked.png");
     FileOutputStream out = new FileOutputStream(file);
-    Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     out.close();
     return Uri.fromFile(file);
   }
@@ -102,6 +118,15 @@
 
   private static Bitmap decode(byte[] data) {
     return BitmapFactory.decodeByteArray(data, 0, data.length);
+  }
+
+  /**
+   * Decodes the web cache file behind a URL the receiver got; the URL's rest after
+   * CacheConfig.URL_PREFIX is the cache file name.
+   */
+  private static Bitmap cached(String url) throws Exception {
+    File saved = Caches.getWebCache().getCacheFile(url.substring(CacheConfig.URL_PREFIX.length()));
+    return decode(java.nio.file.Files.readAllBytes(saved.toPath()));
   }
 
   @Test
@@ -121,10 +146,12 @@
   @Test
   public void aPickedPhotoChangesTheHeadPhoto() throws Exception {
     // A picked file under request 2 is uploaded from its Uri and the page told changehp(); the
-    // 200-pixel-wide image arrives 128 wide.
+    // 200 by 100 image arrives 128 by 64, keeping its 2:1 shape, and the mask is hidden again.
     web.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picture()));
     Host.waitFor(() -> WebActivityTest.shown(web).equals("javascript:changehp()"));
+    assertEquals(View.GONE, mask());
     assertEquals(128, decode(server.photo(1)).getWidth());
+    assertEquals(64, decode(server.photo(1)).getHeight());
   }
 
   @Test
@@ -151,10 +178,11 @@
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
     web.onActivityResult(13, Activity.RESULT_OK, camera());
     assertTrue(received.get(0).startsWith(CacheConfig.URL_PREFIX));
-    File saved = Caches.getWebCache().getCacheFile(received.get(0).substring(CacheConfig.URL_PREFIX.length()));
-    // The expected height follows from fitting 400 by 300 into 64 by 64 at the same ratio: scale
-    // 64/400 = 0.16, so height 300 × 0.16 = 48.
-    assertEquals(48, decode(java.nio.file.Files.readAllBytes(saved.toPath())).getHeight());
+    // The expected size follows from fitting 400 by 300 into 64 by 64 at the same ratio: scale
+    // 64/400 = 0.16, so width 64 and height 300 × 0.16 = 48.
+    Bitmap taken = cached(received.get(0));
+    assertEquals(64, taken.getWidth());
+    assertEquals(48, taken.getHeight());
     // Config 1 asks for a gallery pick under request 14; cancelling it calls onPhotoCancel.
     TakePhotoBridge.startTakenPhoto(web, receiver, new TakePhotoBridge.Config(1, Bitmap.CompressFormat.JPEG, 64, 64, 90));
     started = shadowOf(web).getNextStartedActivityForResult();
@@ -166,6 +194,32 @@
     // A picked file delivered under request 11 also reaches the receiver as a cache URL.
     web.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(picture()));
     assertTrue(received.get(2).startsWith(CacheConfig.URL_PREFIX));
+    // The 200 by 100 file fits 64 by 64 at scale 64/200 = 0.32, so 64 by 32.
+    Bitmap picked = cached(received.get(2));
+    assertEquals(64, picked.getWidth());
+    assertEquals(32, picked.getHeight());
+  }
+
+  @Test
+  public void everyShapeFitsTheConfiguredBox() throws Exception {
+    // A 300 by 400 camera photo is limited by its height: scale 64/400 = 0.16, so 48 by 64.
+    TakePhotoBridge.startTakenPhoto(web, receiver, new TakePhotoBridge.Config(0, Bitmap.CompressFormat.PNG, 64, 64, 90));
+    web.onActivityResult(13, Activity.RESULT_OK, camera(300, 400));
+    Bitmap portrait = cached(received.get(0));
+    assertEquals(48, portrait.getWidth());
+    assertEquals(64, portrait.getHeight());
+    // A picked 100 by 200 file under request 11 fits the same way: scale 0.32, so 32 by 64.
+    TakePhotoBridge.startTakenPhoto(web, receiver, new TakePhotoBridge.Config(1, Bitmap.CompressFormat.JPEG, 64, 64, 90));
+    web.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(picture(100, 200)));
+    Bitmap tall = cached(received.get(1));
+    assertEquals(32, tall.getWidth());
+    assertEquals(64, tall.getHeight());
+    // A square 500 by 500 photo fills the box exactly: scale 0.128, so 64 by 64.
+    TakePhotoBridge.startTakenPhoto(web, receiver, new TakePhotoBridge.Config(0, Bitmap.CompressFormat.PNG, 64, 64, 90));
+    web.onActivityResult(13, Activity.RESULT_OK, camera(500, 500));
+    Bitmap square = cached(received.get(2));
+    assertEquals(64, square.getWidth());
+    assertEquals(64, square.getHeight());
   }
 
   @Test
